When a button reads its XML attributes, an attribute that is set but yields nothing usable still gets applied. If the preferred drawable attribute gives no drawable, the button drawable is cleared and the plain button attribute is never tried. A plain drawable, tint list or tint mode that comes out as null likewise wipes whatever the button already had. Unusable values should leave the button as it was, and an unusable preferred drawable should fall through to the plain one. Usable values, and the handling of missing drawable resources, should stay as they are today.

applyAttributes reads four attributes and pushes each one into the CompoundButton. Index 1 is the preferred drawable, index 0 the plain one, index 2 the tint list and index 3 the tint mode. For all four, the only question asked before calling the setter is whether the attribute is there, or whether its resource id is non-zero. Nothing asks whether the value that comes back is usable. A lookup that ends in null is therefore treated as a successful read.

On this platform null is not a neutral argument for these setters. setButtonDrawable(null) takes the button graphic away, setButtonTintList(null) clears the tint, and a null tint mode switches tinting off even when a tint list is present. A CompoundButton also reads its own attributes in its constructor, so by the time this method runs there is probably already a drawable or a tint to lose. The cause is simply that "present" is taken to mean "resolved".

The drawable case is the worst one, because it does damage twice. The flag z is set to true right after setButtonDrawable returns, whatever was passed in. The method already has a fallback for a preferred resource that is missing, but it depends on Resources.NotFoundException being thrown. If tb.m_2.p returns null instead of throwing, z becomes true, the fallback is skipped and the button ends up with no drawable at all. I have not confirmed when p returns null; a drawable lookup on this platform is commonly allowed to, so the caller should be ready for it.

Take a button whose index 1 attribute refers to a resource that p turns into null and whose index 0 attribute refers to a good drawable. Today the resource id is non-zero, setButtonDrawable(null) runs, z is true, and the index 0 branch is never entered, so the button shows no graphic. With the new behaviour the first attempt reports false without touching the button, z stays false, and the index 0 drawable is set.

The tint mode gives a second example. Suppose index 2 holds a red tint list and index 3 holds something that does not read as an integer. getInt(3, -1) gives -1, and o.l1_2.b is called with -1 and a null fallback, so it presumably returns null. Today that null goes straight to setButtonTintMode and the red tint set a moment earlier stops showing. Afterwards the null is dropped, the red list stays, and the button keeps the mode it already had.

I considered guarding only the preferred drawable, since that is where the fallback goes wrong. That would leave the same mistake in the other three places, and a reader would have to wonder why one null is caught and the others are not. The rule I want is uniform: a value that does not resolve changes nothing. It is short enough to state once in the method's comment and apply to every index.

Both drawable attributes need the same steps: read the id, look up the drawable, set it if there is one, and say whether that happened. Writing the null check twice inside the existing nested conditions would make the block harder to follow, so I put those steps in one small private method that returns a boolean. The separate hasValue test is not needed there, because getResourceId with a default of 0 already answers 0 for an absent attribute, and 0 means there is nothing to apply.

The exception handling has to stay where it is. A missing resource at index 1 is swallowed so that index 0 gets its turn, while a missing resource at index 0 propagates to the caller. Catching inside the shared method would quietly extend the swallowing to index 0 and hide a broken layout. So the shared method lets the exception through, and only the index 1 call sits inside the catch. An exception there leaves z at its initial false, which is exactly what the fallback needs.

One question is whether somebody could rely on null to clear a value on purpose, by writing @null in the layout. That does not reach these setters today: for a null reference hasValue answers false, so the tint branches are skipped, and the drawable id comes back as 0. A null that arrives at the setters can only come from a present attribute that failed to resolve, so refusing it takes no deliberate feature away.

I am leaving the fallback argument of o.l1_2.b as null. Passing a concrete mode instead would make an unreadable value look like a choice, and it would overwrite a mode the button may have been given earlier. Null is the honest signal that nothing usable was found, and the caller only has to respect it. The comment at that spot speaks of a missing value, yet the branch runs only when the attribute is present, so I reword it to talk about an unreadable one and to say why null is dropped.

For usable input the sequence of calls does not change. The preferred drawable is still tried first, the plain one only when the first was not applied, then the tint list, then the mode. The release of the attributes on the normal and the throwing path is untouched. PorterDuff.Mode and ColorStateList are the types the setters already take, so holding the values in locals before the check introduces no new conversion.

Tests should start with a button that already has a drawable and a tint. They should pin down that a null result at index 1 lets index 0 win, that null results at both indices leave the existing drawable in place, and that a null list or mode leaves the tint alone. Two more cases guard existing behaviour: a NotFoundException at index 1 still falls back, and one at index 0 still escapes. A case with all usable values should confirm that each of them still lands on the button.

@@ -171,7 +171,9 @@
 
     /**
      * The attribute at index 1 is tried first. A missing resource is swallowed so the index 0
-     * attribute can be used instead. Indices 2 and 3 set the tint list and the tint mode.
+     * attribute can be used instead, and the same fallback applies when index 1 yields no
+     * drawable. Indices 2 and 3 set the tint list and the tint mode. An attribute that is present
+     * but resolves to null is ignored, so the button keeps what it already has.
      */
     public void applyAttributes(AttributeSet attributeSet, int i) {
         CompoundButton compoundButton = (CompoundButton) this.target;
@@ -181,28 +183,29 @@
         TypedArray typedArray = (TypedArray) variantHolderObtain.secondary;
         e4.q0_2.h(compoundButton, compoundButton.getContext(), iArr, attributeSet, (TypedArray) variantHolderObtain.secondary, i);
         try {
-            int i2 = 0;
             boolean z = false;
-            if (typedArray.hasValue(1)) {
-                int resourceId = typedArray.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    try {
-                        compoundButton.setButtonDrawable(tb.m_2.p(compoundButton.getContext(), resourceId));
-                        z = true;
-                    } catch (Resources.NotFoundException unused) {
-                    }
-                }
+            try {
+                z = applyButtonDrawable(compoundButton, typedArray, 1);
+            } catch (Resources.NotFoundException unused) {
             }
             // Fall back to the plain button attribute when the compat drawable was not applied
-            if (!z && typedArray.hasValue(0) && (i2 = typedArray.getResourceId(0, 0)) != 0) {
-                compoundButton.setButtonDrawable(tb.m_2.p(compoundButton.getContext(), i2));
+            if (!z) {
+                applyButtonDrawable(compoundButton, typedArray, 0);
             }
             if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(variantHolderObtain.getColorStateList(2));
+                ColorStateList buttonTintList = variantHolderObtain.getColorStateList(2);
+                // Passing null on would clear a tint the button already has.
+                if (buttonTintList != null) {
+                    compoundButton.setButtonTintList(buttonTintList);
+                }
             }
             if (typedArray.hasValue(3)) {
-                // A missing mode value reaches o.l1_2.b as -1, with a null fallback.
-                compoundButton.setButtonTintMode(o.l1_2.b(typedArray.getInt(3, -1), null));
+                // An unreadable mode value reaches o.l1_2.b as -1, with a null fallback. A null
+                // mode would switch the tint off, so it is dropped.
+                PorterDuff.Mode buttonTintMode = o.l1_2.b(typedArray.getInt(3, -1), null);
+                if (buttonTintMode != null) {
+                    compoundButton.setButtonTintMode(buttonTintMode);
+                }
             }
             // Recycling happens on both the normal and the throwing path, so the attributes are
             // released exactly once.
@@ -212,4 +215,23 @@
             throw th;
         }
     }
+
+    /**
+     * Sets the button drawable from the resource that the attribute at the given index refers to.
+     * Returns false and leaves the button alone when the attribute holds no resource or the
+     * resource yields no drawable. A missing resource still throws Resources.NotFoundException, so
+     * the caller decides whether that is fatal.
+     */
+    private static boolean applyButtonDrawable(CompoundButton compoundButton, TypedArray typedArray, int index) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        Drawable buttonDrawable = tb.m_2.p(compoundButton.getContext(), resourceId);
+        if (buttonDrawable == null) {
+            return false;
+        }
+        compoundButton.setButtonDrawable(buttonDrawable);
+        return true;
+    }
 }
